The HTTP client misreports what happened when the server does answer but the answer is incomplete. If the status arrives and reading the body then fails (read timeout, connection dropped mid-body), the caller gets "Não foi possível conectar ao servidor" with status 0, as if nothing had answered. A response that is not valid HTTP shows up as "Erro do servidor (-1)" with status -1. An "erro" field that is null or blank becomes the message "null" or an empty text.

Callers should get the real status whenever one arrived, status 0 whenever no valid HTTP answer arrived, and always a readable message.

Today `enviar` does everything in one try block, and a single `catch (IOException e)` turns any I/O failure into `Resultado.erro("Não foi possível conectar ao servidor", 0)`. That is right for failures before the response: connecting, writing the body, or `getResponseCode()` itself. But the same catch also covers `ler(...)`, which runs after the status is known. A read timeout or a reset while streaming the body throws IOException from `in.read`, the outer catch takes it, and the status the server already sent is discarded. The method's own comment promises status 0 only when there is no response, so this contradicts it.

This matters for callers. The login and signup flows go through `http.post` and get the `Resultado` back in the callback. They probably tell a rejected login (4xx with a status) apart from an offline device (status 0). A 401 whose body is cut off currently looks like "no network", which is the wrong message to show the user.

I want the body read to fail on its own without taking the status with it. I'll wrap only the `ler` call in its own try/catch and fall back to an empty text when it throws. The rest of the method already handles an unusable body. `new JSONObject("")` throws JSONException, so `json` becomes null. On the success path that gives "Resposta inválida do servidor" with the real status. On the error path it gives the default "Erro do servidor (" + status + ")" with the real status. I don't need new result shapes or new messages, only existing ones with an honest status.

An alternative the code suggests is to hoist `status` out of the try and check it in the outer catch to decide between status 0 and the known status. That works, but it puts two meanings in one catch and makes the reader trace which statement threw. The local catch around `ler` states the rule where it applies: once the status is in hand, a body failure is a body problem. The outer catch keeps its single meaning of no connection, status 0.

The second gap is `getResponseCode()` returning -1, which HttpURLConnection does when the reply is not valid HTTP. Today -1 fails the 2xx test, so the error stream is read and the caller gets "Erro do servidor (-1)" with status -1. That is a status no server sent, and it breaks the comment's contract. I'll return right after reading the status when it is negative, with "Resposta inválida do servidor" and status 0. That reuses an existing message and keeps 0 as the single "no usable HTTP response" value.

The third gap is the message taken from the error body. `json.optString("erro", padrao)` falls back only when the key is missing. With org.json, a JSON null value is stringified, so `{"erro": null}` produces "null", and `{"erro": "  "}` produces blank text. Both reach the UI as useless messages. I'll move this choice into a small private helper. It returns `padrao` when `json` is null or `json.isNull("erro")` is true, which covers both absent and JSON null. Otherwise it trims the value and falls back to `padrao` if the result is empty. Real messages such as "Senha incorreta" pass through unchanged except for surrounding whitespace.

Two examples show the behaviour. A 401 response whose body read times out currently ends in the outer catch and yields "Não foi possível conectar ao servidor", status 0. After the change, `texto` is "", `json` is null, and the result is "Erro do servidor (401)", status 401. A 400 with body `{"erro": null}` yields "null", 400 today and "Erro do servidor (400)", 400 afterwards. A 200 with valid JSON is unaffected: same `Resultado.sucesso(json, 200)`. A connection refused still gives status 0 and the connection message.

Some things stay the same. `ler` still returns "" for a null stream and still closes the stream through try-with-resources, so a failed read leaves nothing open. The `finally` still disconnects. The public `post` signature is untouched, so `AlicerceApp`, `AuthRepositorio` and the anonymous subclass in the tests compile as before. The doc comment on `enviar` now needs to describe the status-preservation rule and the fallback message, so I'll rewrite it.

A test should pin down three things. A 4xx whose body stream fails mid-read must still carry its status and the default message. A 5xx with `{"erro": null}` or a blank "erro" must produce "Erro do servidor (500)". A reply that is not HTTP must yield status 0 rather than -1. A local socket server that writes a status line and then closes the connection is probably enough to drive the first and third cases.

@@ -38,7 +38,11 @@
         });
     }
 
-    /** 2xx com JSON é sucesso; outro status é erro com a mensagem do servidor; sem resposta, status 0. */
+    /**
+     * 2xx com JSON é sucesso; outro status é erro com a mensagem do servidor (ou uma padrão, se o
+     * corpo não trouxer uma). Se o status chegou, ele é mantido mesmo que o corpo falhe ao ser lido;
+     * sem resposta HTTP válida, status 0.
+     */
     private static Resultado<JSONObject> enviar(String url, JSONObject corpo) {
         HttpURLConnection conexao = null;
         try {
@@ -52,8 +56,18 @@
                 saida.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = conexao.getResponseCode();
+            if (status < 0) {
+                // -1: a resposta não é HTTP válida; para quem chama, é como não haver resposta.
+                return Resultado.erro("Resposta inválida do servidor", 0);
+            }
             boolean sucesso = status >= 200 && status < 300;
-            String texto = ler(sucesso ? conexao.getInputStream() : conexao.getErrorStream());
+            String texto;
+            try {
+                texto = ler(sucesso ? conexao.getInputStream() : conexao.getErrorStream());
+            } catch (IOException e) {
+                // O status já chegou: uma falha ao ler o corpo não vira "sem conexão".
+                texto = "";
+            }
             JSONObject json;
             try {
                 json = new JSONObject(texto);
@@ -65,12 +79,19 @@
                         : Resultado.erro("Resposta inválida do servidor", status);
             }
             String padrao = "Erro do servidor (" + status + ")";
-            return Resultado.erro(json != null ? json.optString("erro", padrao) : padrao, status);
+            return Resultado.erro(mensagemDoServidor(json, padrao), status);
         } catch (IOException e) {
             return Resultado.erro("Não foi possível conectar ao servidor", 0);
         } finally {
             if (conexao != null) conexao.disconnect();
         }
+    }
+
+    /** O campo "erro" do corpo, se for um texto não vazio; senão, a mensagem padrão. */
+    private static String mensagemDoServidor(JSONObject json, String padrao) {
+        if (json == null || json.isNull("erro")) return padrao;
+        String mensagem = json.optString("erro", padrao).trim();
+        return mensagem.isEmpty() ? padrao : mensagem;
     }
 
     private static String ler(InputStream entrada) throws IOException {
